The notice API has no way to keep a notice as a draft. A notice can only be sent right away with `sendNotice` or `sendNoticeAttachment`, or changed after it has gone out with `updateNotice`. A user who starts a long notice and has to stop loses the work or has to publish it unfinished.

The client needs to be able to:
- save a draft, including one with attachments;
- update it later;
- list, open and delete drafts;
- load draft recipients the same way as for an existing notice;
- publish a draft when it is ready.

Existing notice calls must behave exactly as they do now.

This interface is the Retrofit description of the notice service. The repository builds it with `create(NoticeApi.class)` and wraps each call as a `LiveData<Resource2<...>>`. Every method except `publishActiveNotice` and `sendNoticeData` maps to one endpoint under `apis/notice/` or `apis/share/`, resolved against the `noticeUrl` or `shareUrl` base. Reading the notice section as a whole, the lifecycle of a notice is well covered once it exists:
- `sendNotice` and `sendNoticeAttachment` create and publish it in one step;
- `updateNotice` changes it;
- `recallNotice`, `deleteNotice`, `setNoticeTop` and `cancelNoticeTop` manage it;
- `getNotice`, `getSendNoticeParams`, the readers calls and the reply calls read it.

The gap is before publication. `sendNotice` and the other send calls are the only way to persist what the user has typed, and they publish immediately, with reminders and read tracking starting at once. There is no endpoint to store unfinished content on the server. Any draft handling would have to live purely in local storage, which does not follow the user across devices and cannot hold server-side attachment references. The missing piece is a draft family of calls that mirrors the existing send, update, delete, read and parameter calls, plus a way to turn a draft into a real notice.

I considered reusing the existing endpoints with an extra flag in the `@FieldMap` body, such as a "draft" entry passed to `sendNotice`. The map makes that tempting, since any key can be smuggled in. But it would hide a different operation behind the same method name. It would also rely on server behaviour that the interface does not express, and callers reading `sendNotice` would have no hint that it may not send. Dedicated methods with their own paths keep each call honest about what it does and keep `sendNotice` untouched.

The new methods follow the shapes the file already uses, so the repository can wrap them with no new plumbing.

Saving a draft mirrors `sendNotice`: a form-encoded POST with `puid`, `uuid` and a free `@FieldMap` body. Whatever the editor already assembles for sending can be passed unchanged. Keeping `uuid` matters for the same reason it presumably matters for sending: it lets the server recognise a retried save of the same content.

Updating a draft mirrors `updateNotice`, with `puid` plus the map. The draft id travels inside the map the same way the notice id presumably does for `updateNotice`.

The attachment variant mirrors `sendNoticeAttachment` with the same three parameters. I place it directly before the existing attachment send call so the two read as a pair.

Deleting drafts is a GET with `puid` and `draftIds`. The plural name follows `deleteFolder`'s `noticeIds` and `folder_uuids`, which probably carry comma-joined ids, so a user can clear several drafts at once. It returns `TMsg<String>` like `deleteNotice`, because the caller only needs a success flag and a message.

Listing drafts returns `TDataList<NoticeInfo>`, the same list wrapper `getReplys` and `getPraises` use. A draft is a notice that has not been published, so `NoticeInfo` is the natural element type and existing list adapters can probably render it. It pages with `page` and `pageSize` like `getReaders`, and takes a `kw` filter like the readers calls. I chose page numbers over a `lastId` cursor because drafts are a short, user-owned list edited in place. With a cursor, saving a draft would move it to the top and shift the cursor under the user.

Opening a single draft mirrors `getNotice`. It returns `TMsg<NoticeInfo>` and passes `maxW` so inline images come back sized for the screen, as they do for a published notice. It drops `sid` and `s_noticeId`, which belong to published or shared notices. I place it right after `getNotice` so the two detail calls sit together.

Drafts also need recipients. When an existing notice is edited, the editor loads them through `getSendNoticeParams`, which returns `TData<NoticeDetailsPersonnel>`. A draft parameters call with the same return type lets the editor reuse that code path and only change which id it asks with. I put it next to the draft list call, just after `getSendNoticeParams`.

Publishing is a form-encoded POST with `puid`, `uuid` and `draftId`. It returns `TData<NoticeInfo>` like `sendNotice`, so the caller gets back the published notice and can navigate to it exactly as after a normal send. I deliberately leave out a body map here. Last-minute changes should go through the update call first, so publishing never depends on two sources of content. It sits just before the `shareUrl` constant, at the end of the notice section.

To make the effect concrete: today, opening the draft list for user 123 on the first page of twenty has no request to issue at all. With the new lines, `getNoticeDrafts("123", "", "1", "20")` resolves against `noticeUrl` to a GET on `apis/notice/getDrafts` with `puid=123&kw=&page=1&pageSize=20`. Passing `null` for `kw` instead makes Retrofit omit that query parameter entirely, which is the way to ask for an unfiltered list if the server treats an empty keyword differently. Similarly, `deleteNoticeDrafts("123", "a1,b2")` becomes a GET on `apis/notice/deleteDrafts` with `puid=123&draftIds=a1%2Cb2`. Retrofit encodes the comma in query values, and the server decodes it back.

None of the existing methods change in name, path, parameters or return type. The repository's current calls compile and hit the same endpoints as before, and no server format that stored data relies on is touched. The new methods add no imports: `Field`, `FieldMap`, `FormUrlEncoded`, `GET`, `POST`, `Query`, `Map`, `TData`, `TDataList`, `TMsg`, `NoticeInfo` and `NoticeDetailsPersonnel` are all already imported. All new endpoints resolve against the same base as the other `apis/notice/` calls.

Retrofit only validates an interface method when it is first called, so a malformed annotation would surface at runtime rather than at build time. A test should therefore build the interface with a mock web server and invoke each new method once. It should assert that the POST calls are form-encoded and carry `puid` and `uuid` as fields, that `draftIds` and `kw` arrive as query parameters, and that a `null` `kw` is absent from the URL. It should also call `sendNotice` and `updateNotice` once each, to confirm they still produce exactly the requests they do now.

@@ -44,13 +44,28 @@
                                                       @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
+    @POST("apis/notice/saveDraft")
+    LiveData<Resource2<TData<NoticeInfo>>> saveNoticeDraft(@Field("puid") String puid,
+                                                           @Field("uuid") String uuid,
+                                                           @FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
     @POST("apis/notice/updateNotice")
     LiveData<Resource2<TData<NoticeInfo>>> updateNotice(@Field("puid") String puid,
                                                         @FieldMap Map<String, String> body);
 
+    @FormUrlEncoded
+    @POST("apis/notice/updateDraft")
+    LiveData<Resource2<TData<NoticeInfo>>> updateNoticeDraft(@Field("puid") String puid,
+                                                             @FieldMap Map<String, String> body);
+
     @GET("apis/notice/deleteNotice")
     LiveData<Resource2<TMsg<String>>> deleteNotice(@Query("puid") String puid,
                                                    @Query("noticeId") String noticeId);
+
+    @GET("apis/notice/deleteDrafts")
+    LiveData<Resource2<TMsg<String>>> deleteNoticeDrafts(@Query("puid") String puid,
+                                                         @Query("draftIds") String draftIds);
 
     @GET("apis/notice/setNoticeTop")
     LiveData<Resource2<TData<NoticeInfo>>> setNoticeTop(@Query("puid") String puid,
@@ -87,6 +102,16 @@
     @GET("apis/notice/getSendNoticeParams")
     LiveData<Resource2<TData<NoticeDetailsPersonnel>>> getSendNoticeParams(@Query("puid") String puid,
                                                                            @Query("noticeId") String noticeId);
+
+    @GET("apis/notice/getDraftSendParams")
+    LiveData<Resource2<TData<NoticeDetailsPersonnel>>> getDraftSendParams(@Query("puid") String puid,
+                                                                          @Query("draftId") String draftId);
+
+    @GET("apis/notice/getDrafts")
+    LiveData<Resource2<TDataList<NoticeInfo>>> getNoticeDrafts(@Query("puid") String puid,
+                                                               @Query("kw") String kw,
+                                                               @Query("page") String page,
+                                                               @Query("pageSize") String pageSize);
 
     @GET("apis/notice/replyDelete")
     LiveData<Resource2<TData<String>>> replyDelete(@Query("puid") String puid,
@@ -113,6 +138,11 @@
                                                     @Query("sid") String sid,
                                                     @Query("s_noticeId") String s_noticeId,
                                                     @Query("maxW") String maxW);
+
+    @GET("apis/notice/getDraft")
+    LiveData<Resource2<TMsg<NoticeInfo>>> getNoticeDraft(@Query("puid") String puid,
+                                                         @Query("draftId") String draftId,
+                                                         @Query("maxW") String maxW);
 
     @GET("apis/notice/recallNotice")
     LiveData<Resource2<TData<NoticeInfo>>> recallNotice(@Query("puid") String puid,
@@ -190,11 +220,23 @@
 
 
     @FormUrlEncoded
+    @POST("apis/notice/saveDraftAttachment")
+    LiveData<Resource2<TData<NoticeInfo>>> saveNoticeDraftAttachment(@Field("puid") String puid,
+                                                                     @Field("uuid") String uuid,
+                                                                     @FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
     @POST("apis/notice/sendNoticeAttachment")
     LiveData<Resource2<TData<NoticeInfo>>> sendNoticeAttachment(@Field("puid") String puid,
                                                                 @Field("uuid") String uuid,
                                                                 @FieldMap Map<String, String> body);
 
+    @FormUrlEncoded
+    @POST("apis/notice/publishDraft")
+    LiveData<Resource2<TData<NoticeInfo>>> publishNoticeDraft(@Field("puid") String puid,
+                                                              @Field("uuid") String uuid,
+                                                              @Field("draftId") String draftId);
+
     String shareUrl = "https://service-b.example/";
 
     @GET("apis/notice/readNotice")
